PostalAddressList repeats the same logic many times. The work, other and home getters each scan the list for the preferred entry of one category. Their setters each stamp the category, mark the address preferred and append it. The add, insert and indexed-set paths each copy the same loop that clears the preferred flag on entries sharing the incoming address's category.

Any fix to these rules has to be made in several places, and the copies can drift apart. Please fold each repeated rule into a single place. Behaviour for callers must stay exactly as it is today. That includes the null check that only the work-address setter performs.

The list wraps a generic List of PostalAddress and adds one domain rule on top: within a category, only one address should carry the preferred flag. That rule shows up in two forms, and both are copied several times.

On the read side, getWorkAddress, getOtherAddress and getHomeAddress are the same method with a different category constant. Each iterates `this`, compares the address's category to the constant with PostalAddressCategory.op_Equality, checks getPrefered(), returns the first match and falls back to null. The only other difference is that the work version has a stray blank line before its return.

On the write side, there are two layers of copying. setWorkAddress, setOtherAddress and setHomeAddress each call setCategory with their constant, then setPrefered(true), then add. Below them, add, insert and set_Item each open with the same block. If the incoming value is preferred, it walks `items` and calls setPrefered(false) on every entry whose category equals the incoming one. Only after that does each method delegate to addItem, insertItem or set_Item on the inner list.

That is six copies of a lookup-or-stamp pattern and three copies of the demotion loop. The demotion loop is the heart of the class's invariant. If someone later decides that demotion should skip the value itself, or should compare categories differently, they would have to find and change three identical blocks. The getters have the same problem with the rule for which address counts as the preferred one.

My plan is three private helpers placed at the end of the class. The first takes a category and returns the first preferred address of that category, or null. The second takes an address and a category, stamps both the category and the preferred flag, and then goes through add. The third takes the incoming address and, only if it is preferred, demotes every existing entry of the same category. Each public method then shrinks to one or two lines that name the category or the inner-list operation it delegates to.

I considered a different route: make the setters call addItem, or route insert and set_Item through add. The code itself argues against that. Add, insert and set_Item end in different inner-list operations with different index semantics, so only the shared prelude can be factored out. The setters must keep going through add, because add is where demotion happens. The addItem override also calls add, so routing setters through addItem would add an extra hop for nothing.

I also considered one generic accessor keyed by category that replaces the three named getters and setters. Those getters and setters are public, and Contact probably exposes this list so that callers can use exactly those names. They stay as they are and only their bodies change.

The asymmetric null check has to be preserved. setWorkAddress calls ArgumentGuard.requireNotNull with its existing decoded message before anything else. The other two setters do not, so a null value there fails on the first dereference. After the change, setWorkAddress still runs the guard first and then calls the stamping helper. setOtherAddress and setHomeAddress call the helper directly, and its first statement is value.setCategory. A null value therefore still hits a NullPointerException at the same logical step. Adding the guard to the other two would be a behaviour change the task does not ask for. I also leave the guard's argument untouched and add nothing that looks into it.

Null handling in add, insert and set_Item is the same story. Today each calls value.getPrefered() as its first action. The demotion helper does the same as its first action, and each method calls the helper before touching the inner list. So a null value still throws before the list is modified, exactly as now.

There is one subtle behaviour I keep deliberately. The demotion loop does not skip the incoming value. If an address is already in the list and is added again, or set into another slot, while preferred, the loop reaches that same object and clears its flag. In set_Item, the entry being replaced at the index is also demoted if it shares the incoming value's category, even though it is about to leave the list. Both are consequences of the current loop, and the helper copies the loop verbatim, so both remain. Whether they are desirable is a separate question that becomes much easier to answer once there is a single place to change.

The lookup helper iterates `this`, as the getters do now. Since iterator() returns items.iterator(), that is the same sequence as walking `items`. The first match in list order still wins. The category comparison still goes through op_Equality with the address's category on the left and the constant on the right. The parameter type of the helpers is PostalAddressCategory. That is probably what the static getters such as getWork() return and what getCategory() returns, given that op_Equality is called with both.

Here is a concrete case. Start with an empty list. Add an address A with category Work and preferred true, then call setWorkAddress(B) on a fresh address B. Today the setter sets B to Work and preferred, and add walks the list, sees A in the same category, and clears A's flag before appending B. getWorkAddress then skips A and returns B. With the helpers, setWorkAddress checks B for null, the stamping helper sets B to Work and preferred and calls add, and add's demotion helper clears A's flag before items.addItem(B). The lookup helper, given the Work constant, returns B. The result is identical.

A second case is insert(0, C), where C is a Home address that is not preferred and the list holds a preferred home address H. Both today and afterwards, the demotion step does nothing because C.getPrefered() is false. C goes in at position 0, H stays preferred, and getHomeAddress returns H, because C fails the preferred check even though it now comes first in iteration order.

A test should pin down several things: each named getter returns the preferred entry for its own category and null for an empty list; the setters demote earlier preferred entries of the same category and leave other categories alone; add, insert and set_Item demote only when the incoming value is preferred; setWorkAddress(null) fails through the argument guard; and setOtherAddress(null) and setHomeAddress(null) still fail with a NullPointerException. A re-add case, where the same preferred object is added twice, would lock in the self-demotion behaviour, so any later decision to change it is made consciously.

Nothing else in the file has to move. The IGenericList bridge methods, contains, remove, indexOf, copyTo and the enumerator already delegate cleanly and share none of this logic. The Javadoc on the public getters and setters stays accurate because their contracts do not change. The new private helpers get short comments describing exactly what they do.

@@ -14,29 +14,188 @@
      * Gets or sets the work address.
     */
     public final PostalAddress getWorkAddress() {
-        for (PostalAddress pa : this) {
-            if ((PostalAddressCategory.op_Equality(pa.getCategory(), PostalAddressCategory.getWork()))
-                    && (pa.getPrefered())) {
-
-                return pa;
-            }
-        }
-        return null;
+        return findPreferred(PostalAddressCategory.getWork());
     }
 
     public final void setWorkAddress(PostalAddress value) {
         ArgumentGuard.requireNotNull(value, StringDecoder.decode(new byte[]{}));
-        value.setCategory(PostalAddressCategory.getWork());
-        value.setPrefered(true);
+        addAsPreferred(value, PostalAddressCategory.getWork());
+    }
+
+    /**
+     * Gets or sets the other address.
+    */
+    public final PostalAddress getOtherAddress() {
+        return findPreferred(PostalAddressCategory.getCustom());
+    }
+
+    public final void setOtherAddress(PostalAddress value) {
+        addAsPreferred(value, PostalAddressCategory.getCustom());
+    }
+
+    /**
+     * Gets or sets the home address.
+    */
+    public final PostalAddress getHomeAddress() {
+        return findPreferred(PostalAddressCategory.getHome());
+    }
+
+    public final void setHomeAddress(PostalAddress value) {
+        addAsPreferred(value, PostalAddressCategory.getHome());
+    }
+
+    /**
+     * Adds the specified address.
+     * @param value The value.
+    */
+    public final void add(PostalAddress value) {
+        demoteSameCategory(value);
+        items.addItem(value);
+    }
+
+    /**
+     * Inserts the value at the specified index.
+     * @param index Index.
+     * @param value The value.
+    */
+    public final void insert(int index, PostalAddress value) {
+        demoteSameCategory(value);
+        items.insertItem(index, value);
+    }
+
+    /**
+     * Gets the address at the specified index.
+     * @param index Index.
+     */
+    @Override
+    public final PostalAddress get_Item(int index) {
+        return items.get_Item(index);
+    }
+
+    /**
+     * Sets the address at the specified index.
+     * @param index Index.
+     * @param value The value.
+     */
+    @Override
+    public final void set_Item(int index, PostalAddress value) {
+        demoteSameCategory(value);
+        items.set_Item(index, value);
+    }
+
+    /**
+     * Determines whether [contains] [the specified value].
+     * @param value The value.
+     * @return <c>true</c> if [contains] [the specified value]; otherwise, <c>false</c>.
+    */
+    public final boolean contains(PostalAddress value) {
+        return items.containsItem(value);
+    }
+
+    /**
+     * Clears this instance.
+    */
+    @Override
+    public final void clear() {
+        items.clear();
+    }
+
+    /**
+     * Returns the index of the specified value.
+     * @param value The value.
+    */
+    public final int indexOf(PostalAddress value) {
+        return items.indexOf(value);
+    }
+
+    /**
+     * Removes the specified value.
+     * @param value The value.
+     * @return <c>true</c> if value was successfully removed from the collection, otherwise 
+     * <c>false</c>.
+    */
+    public final boolean remove(PostalAddress value) {
+        return items.removeItem(value);
+    }
+
+    /**
+     * Removes the address at the specified index.
+     * @param index Index.
+    */
+    @Override
+    public final void removeAt(int index) {
+        items.removeAt(index);
+    }
+
+    /**
+     * Determines whether this instance is read only.
+     * @return <c>true</c> if this instance is read only; otherwise, <c>false</c>.
+    */
+    @Override
+    public final boolean isReadOnly() {
+        return items.isReadOnly();
+    }
+
+    /**
+     * Copies to.
+     * @param array The array.
+     * @param index Index.
+    */
+    public final void copyTo(PostalAddress[] array, int index) {
+        items.copyToTArray(array, index);
+    }
+
+    @Override
+    public final int size() {
+        return items.size();
+    }
+
+    /**
+     * Gets the enumerator.
+     * @return Enumerator.
+    */
+    @Override
+    public final IGenericEnumerator<PostalAddress> iterator() {
+        return items.iterator();
+    }
+
+    @Override
+    public void addItem(PostalAddress value) {
         add(value);
     }
 
-    /**
-     * Gets or sets the other address.
-    */
-    public final PostalAddress getOtherAddress() {
+    @Override
+    public boolean removeItem(PostalAddress value) {
+        return remove(value);
+    }
+
+    @Override
+    public void insertItem(int index, PostalAddress value) {
+        insert(index, value);
+    }
+
+    @Override
+    public int indexOfItem(PostalAddress value) {
+        return indexOf(value);
+    }
+
+    @Override
+    public boolean containsItem(PostalAddress value) {
+        return contains(value);
+    }
+
+    @Override
+    public void copyToTArray(PostalAddress[] array, int index) {
+        copyTo(array, index);
+    }
+
+    /**
+     * Returns the first preferred address of the specified category, or null if there is none.
+     * @param category The category.
+    */
+    private PostalAddress findPreferred(PostalAddressCategory category) {
         for (PostalAddress pa : this) {
-            if ((PostalAddressCategory.op_Equality(pa.getCategory(), PostalAddressCategory.getCustom()))
+            if ((PostalAddressCategory.op_Equality(pa.getCategory(), category))
                     && (pa.getPrefered())) {
                 return pa;
             }
@@ -44,36 +203,22 @@
         return null;
     }
 
-    public final void setOtherAddress(PostalAddress value) {
-        value.setCategory(PostalAddressCategory.getCustom());
+    /**
+     * Marks the value as the preferred address of the specified category and adds it.
+     * @param value The value.
+     * @param category The category.
+    */
+    private void addAsPreferred(PostalAddress value, PostalAddressCategory category) {
+        value.setCategory(category);
         value.setPrefered(true);
         add(value);
     }
 
     /**
-     * Gets or sets the home address.
-    */
-    public final PostalAddress getHomeAddress() {
-        for (PostalAddress pa : this) {
-            if ((PostalAddressCategory.op_Equality(pa.getCategory(), PostalAddressCategory.getHome()))
-                    && (pa.getPrefered())) {
-                return pa;
-            }
-        }
-        return null;
-    }
-
-    public final void setHomeAddress(PostalAddress value) {
-        value.setCategory(PostalAddressCategory.getHome());
-        value.setPrefered(true);
-        add(value);
-    }
-
-    /**
-     * Adds the specified address.
-     * @param value The value.
-    */
-    public final void add(PostalAddress value) {
+     * If the value is preferred, clears the preferred flag of every address of the same category.
+     * @param value The value.
+    */
+    private void demoteSameCategory(PostalAddress value) {
         if (value.getPrefered()) {
             for (PostalAddress pa : items) {
                 if (PostalAddressCategory.op_Equality(pa.getCategory(), value.getCategory())) {
@@ -81,154 +226,5 @@
                 }
             }
         }
-        items.addItem(value);
-    }
-
-    /**
-     * Inserts the value at the specified index.
-     * @param index Index.
-     * @param value The value.
-    */
-    public final void insert(int index, PostalAddress value) {
-        if (value.getPrefered()) {
-            for (PostalAddress pa : items) {
-                if (PostalAddressCategory.op_Equality(pa.getCategory(), value.getCategory())) {
-                    pa.setPrefered(false);
-                }
-            }
-        }
-        items.insertItem(index, value);
-    }
-
-    /**
-     * Gets the address at the specified index.
-     * @param index Index.
-     */
-    @Override
-    public final PostalAddress get_Item(int index) {
-        return items.get_Item(index);
-    }
-
-    /**
-     * Sets the address at the specified index.
-     * @param index Index.
-     * @param value The value.
-     */
-    @Override
-    public final void set_Item(int index, PostalAddress value) {
-        if (value.getPrefered()) {
-            for (PostalAddress pa : items) {
-                if (PostalAddressCategory.op_Equality(pa.getCategory(), value.getCategory())) {
-                    pa.setPrefered(false);
-                }
-            }
-        }
-        items.set_Item(index, value);
-    }
-
-    /**
-     * Determines whether [contains] [the specified value].
-     * @param value The value.
-     * @return <c>true</c> if [contains] [the specified value]; otherwise, <c>false</c>.
-    */
-    public final boolean contains(PostalAddress value) {
-        return items.containsItem(value);
-    }
-
-    /**
-     * Clears this instance.
-    */
-    @Override
-    public final void clear() {
-        items.clear();
-    }
-
-    /**
-     * Returns the index of the specified value.
-     * @param value The value.
-    */
-    public final int indexOf(PostalAddress value) {
-        return items.indexOf(value);
-    }
-
-    /**
-     * Removes the specified value.
-     * @param value The value.
-     * @return <c>true</c> if value was successfully removed from the collection, otherwise 
-     * <c>false</c>.
-    */
-    public final boolean remove(PostalAddress value) {
-        return items.removeItem(value);
-    }
-
-    /**
-     * Removes the address at the specified index.
-     * @param index Index.
-    */
-    @Override
-    public final void removeAt(int index) {
-        items.removeAt(index);
-    }
-
-    /**
-     * Determines whether this instance is read only.
-     * @return <c>true</c> if this instance is read only; otherwise, <c>false</c>.
-    */
-    @Override
-    public final boolean isReadOnly() {
-        return items.isReadOnly();
-    }
-
-    /**
-     * Copies to.
-     * @param array The array.
-     * @param index Index.
-    */
-    public final void copyTo(PostalAddress[] array, int index) {
-        items.copyToTArray(array, index);
-    }
-
-    @Override
-    public final int size() {
-        return items.size();
-    }
-
-    /**
-     * Gets the enumerator.
-     * @return Enumerator.
-    */
-    @Override
-    public final IGenericEnumerator<PostalAddress> iterator() {
-        return items.iterator();
-    }
-
-    @Override
-    public void addItem(PostalAddress value) {
-        add(value);
-    }
-
-    @Override
-    public boolean removeItem(PostalAddress value) {
-        return remove(value);
-    }
-
-    @Override
-    public void insertItem(int index, PostalAddress value) {
-        insert(index, value);
-    }
-
-    @Override
-    public int indexOfItem(PostalAddress value) {
-        return indexOf(value);
-    }
-
-    @Override
-    public boolean containsItem(PostalAddress value) {
-        return contains(value);
-    }
-
-    @Override
-    public void copyToTArray(PostalAddress[] array, int index) {
-        copyTo(array, index);
     }
 }
